In the book share sheet, tapping a share target runs the caller's share callback while the sheet is still open, and the sheet closes only once the callback returns. Slow share work therefore leaves the sheet sitting on screen. A callback that shows the same sheet again, for instance to let the reader pick another target, has it closed straight away. The sheet should already be dismissed when the callback is told which target was chosen, for all six targets. The target codes must stay as they are, and a missing callback must still just close the sheet.

Each of the six share targets handles a tap in the same order. It checks `listener`, calls `listener.onShare` with its own code, and only afterwards calls `sheet.dismiss()`. The comment in the Moments handler states the consequence outright: the share action starts while the sheet is still on screen. I read that as a description of the defect, because nothing in these handlers needs the sheet to be open during the callback.

The callback is synchronous and runs inside the click handler, so everything the caller does in `onShare` happens with the sheet up. If the caller prepares an image or builds text on that thread, the sheet stays drawn and unresponsive until that work ends. If the caller opens a window of its own, it opens over a sheet that disappears a moment later. The reader menu is one user of this class, and by the comment in the Moments handler its listener hands the code on to `ReaderHelper.shareBook`. How much work that does before returning still has to be checked, but the order is wrong whatever the answer is.

The clearest failure is a caller that keeps the `Dialog` it got from `create` and shows it again from the callback. Take a tap on QQ friends, code 3, with a listener that finds it cannot share there and calls `show()` on that same dialog so the reader can choose again. Under the present lines the dialog is still showing when `show()` is called, so that call has nothing to open. Then `onShare(3)` returns, the handler goes on to `sheet.dismiss()`, and the sheet closes. The reader ends up with no sheet at all, although the caller asked for one.

With the order reversed, the same tap first dismisses the sheet and then calls `onShare(3)`. The listener's `show()` now acts on a closed dialog and opens it, and nothing later in the handler closes it. What remains after the callback is tracking and the instrumentation exit call, and neither of those touches the sheet. A plain tap on Moments still delivers code 2 exactly once; the only difference is that the sheet has gone by the time the code arrives.

This works because dismissing a platform `Dialog` from the thread that owns it takes the window down before the call returns. Click handlers run on that thread, so no posted runnable or delay is needed to get the ordering. I assume the bottom sheet library keeps to this and does not postpone its own closing behind an animation; that is probably so, and a quick look at the library is worthwhile.

One alternative is to leave the handlers alone and let each caller dismiss the dialog at the top of its own `onShare`. That pushes the duty onto every user of the class, and it does not solve the case of showing the sheet again, since the handler's own `dismiss()` still follows the callback. Posting the callback to run after the handler is another option, but it makes a synchronous call asynchronous, which callers would notice in ways nobody needs. Swapping the two steps is the smallest change that gives the right result.

I could swap the two blocks in place six times over. The reason the order matters then has to be explained six times or left unexplained in five handlers, and a later target could easily be written the old way round. Instead I put the pair of steps into one private method, `dismissThenShare`, which takes the sheet and the code. Each handler passes its own number, and the order and the reason for it live in one spot. The sheet parameter can be a plain `Dialog`, because `create` already returns the sheet as one.

The sheet is passed as an argument rather than stored in a field on purpose. Each `create` call builds its own view, and a caller may hold dialogs from two calls. A field would point at the latest sheet only, so a tap in the earlier one would close the wrong window. Passing the captured `sheet` keeps every handler tied to the dialog it belongs to.

The null handling keeps its meaning. Today a null `listener` skips the callback and the sheet is still dismissed; in the new method the dismiss comes first and the listener check follows, so the sheet closes either way. I carry the existing `null != sheet` check over as it stands, since questioning it is a separate matter. The codes are untouched: 2 for Moments, 1 for WeChat friends, 3 for QQ friends, 0 for Weibo, 4 for QZone and 5 for copy link.

One difference shows up when `onShare` throws. At present the exception leaves the handler before the dismiss, so the sheet stays open; with the new order it is already closed. The tracking and exit calls are skipped in both cases, and I do not add a catch, because hiding a caller's exception is not the aim here. A dismiss listener attached by a caller should see no change in sequence, since the platform delivers that notification through a message that runs after the click handler has finished.

Three comments become false and have to move with the code. The description at the top of the file says a target reports its code and then dismisses; the WeChat handler speaks of a callback-then-dismiss order; and the Moments handler explains that the sheet is still up. I also state the guarantee on `OnShareListener`, because that is where someone writing a callback looks.

A test should create the dialog, show it, click each target, and record `isShowing()` from inside `onShare`: it should be false for all six, with the codes above. A second case should call `show()` from the callback and check that the dialog is showing once the click returns, which fails with the present order. A third should pass a null listener and check that a click still closes the sheet.

@@ -1,9 +1,9 @@
 /*
  * Shows a transparent bottom sheet of six share targets and a cancel button, built from the
  * dialog_share_book layout. create inflates the layout, wraps it in a BottomSheet and wires each
- * target. Each target reports a fixed integer code to the OnShareListener and then dismisses the
- * sheet; cancel only dismisses. The caller must call show on the returned dialog. Each create call
- * inflates a fresh view and overwrites the item fields.
+ * target. Each target dismisses the sheet and then reports a fixed integer code to the
+ * OnShareListener; cancel only dismisses. The caller must call show on the returned dialog. Each
+ * create call inflates a fresh view and overwrites the item fields.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.dialog;
 
@@ -93,11 +93,88 @@
                 // Moments sends code 2. The full set is 0 for Weibo, 1 for WeChat friend, 2 for
                 // Moments, 3 for QQ friend, 4 for QZone and 5 for copy link. The reader menu's
                 // listener passes the code unchanged to ReaderHelper.shareBook.
-                if (listener != null)
-                    listener.onShare(2);
-
-                // The listener runs before the dismiss, so the share action starts while the sheet
-                // is still on screen.
+                dismissThenShare(sheet, 2);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        //微信好友
+        wechatItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Code 1 for WeChat friends.
+                dismissThenShare(sheet, 1);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        //QQ好友
+        qqItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+
+                // Code 3 for QQ friends.
+                dismissThenShare(sheet, 3);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        //新浪微博
+        sinaItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+
+                // Code 0 for Sina Weibo, the only target that sends zero.
+                dismissThenShare(sheet, 0);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        //qq空间
+        qqZoneItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+
+                // Code 4 for QZone.
+                dismissThenShare(sheet, 4);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        //复制链接
+        copyItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+
+                // Code 5 for copy link. What copying does is left entirely to the listener.
+                dismissThenShare(sheet, 5);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        // Cancel never calls the listener, so the caller sees no difference between this and any
+        // other way the sheet closes.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (null != sheet) {
                     sheet.dismiss();
                 }
@@ -106,122 +183,27 @@
             }
         });
 
-        //微信好友
-        wechatItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Code 1 for WeChat friends, with the same callback-then-dismiss order as every
-                // target.
-                if (listener != null)
-                    listener.onShare(1);
-
-                if (null != sheet) {
-                    sheet.dismiss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        //QQ好友
-        qqItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-
-                // Code 3 for QQ friends.
-                if (listener != null)
-                    listener.onShare(3);
-
-                if (null != sheet) {
-                    sheet.dismiss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        //新浪微博
-        sinaItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-
-                // Code 0 for Sina Weibo, the only target that sends zero.
-                if (listener != null)
-                    listener.onShare(0);
-
-                if (null != sheet) {
-                    sheet.dismiss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        //qq空间
-        qqZoneItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-
-                // Code 4 for QZone.
-                if (listener != null)
-                    listener.onShare(4);
-
-                if (null != sheet) {
-                    sheet.dismiss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        //复制链接
-        copyItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-
-                // Code 5 for copy link. What copying does is left entirely to the listener.
-                if (listener != null)
-                    listener.onShare(5);
-
-                if (null != sheet) {
-                    sheet.dismiss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        // Cancel never calls the listener, so the caller sees no difference between this and any
-        // other way the sheet closes.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (null != sheet) {
-                    sheet.dismiss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
         // The BottomSheet is handed back as a plain Dialog for the caller to show.
         return sheet;
     }
 
     /**
-     * A single callback that receives the integer target code of the tapped item.
+     * Closes the sheet and only then passes the target code to the listener. The order matters: the
+     * listener may do slow work, open a window of its own or show this same sheet again, and a
+     * dismiss after the callback would close a sheet the listener has just asked for.
+     */
+    private void dismissThenShare(Dialog sheet, int type) {
+        if (null != sheet) {
+            sheet.dismiss();
+        }
+        if (listener != null) {
+            listener.onShare(type);
+        }
+    }
+
+    /**
+     * A single callback that receives the integer target code of the tapped item. The sheet has
+     * already been dismissed when it is called.
      */
     public interface OnShareListener {
         void onShare(int type);
